The role list adapter changes the shared list but never tells the RecyclerView. After `removeData` or `clear`, the screen still shows the old rows while `getItemCount` already reports the new size. Row taps also report the position the row had when it was bound, so after a removal a tap can point at the wrong role or past the end of the list.

Wanted: every change the adapter makes to the list refreshes the matching rows, and taps report the row's current position. The adapter should also let callers insert, replace and move single roles with the same guarantees.

The adapter holds the caller's own list in `data` and shows one row per element. In `myBindViewHolder` it sets the title from `userModel.title` and installs a click listener. That listener closes over the `final int position` argument of the bind call. So each row reports whatever index it had at its last bind, not its index now.

The methods that change the list are `removeData`, which calls `data.remove(adapterPosition)`, and `clear`, which calls `data.clear()`. Neither one notifies the RecyclerView, so the view has no idea the list changed. The current header comment puts this on the caller: changes show up "after a notify call". In practice nothing forces a caller to send that notify, or to send the right kind.

The cause is one gap with two symptoms. The RecyclerView's picture of the data falls out of step with `data` whenever the adapter mutates it. Rows that were never rebound also keep their old captured index. In RoleActivity the adapter is built from the activity's `data` list, and the activity registers an `OnClickListener`. That listener very probably uses the reported position to index the same list. A stale position there picks the wrong role or throws.

Here is an example. Take a list [A, B, C], bound as rows 0, 1 and 2, and call `removeData(0)`. Under the present code the list becomes [B, C] and `getItemCount` returns 2, but the RecyclerView was told nothing. It still shows three rows, and the row holding C still reports 2 when tapped. If the listener then calls `get(2)` on a two-element list, it fails. Under the new code, removal is followed by `notifyItemRemoved(0)`. The A row animates away. A tap on B reports 0 and a tap on C reports 1, because the click now asks the holder for `getAdapterPosition()` at the moment of the tap.

One fix the code itself suggests is to leave the adapter alone and have every caller call `notifyDataSetChanged` after each change. That drops the item animations, rebinds everything, and still repeats the same duty in every caller. Another is to add a ranged `notifyItemRangeChanged` after each removal, so every later row rebinds and captures a fresh `position`. That fixes the indices, but only by rebinding rows whose content did not change. It also leaves a window during the animation where taps still see old values. Reading the position from the holder at click time is cheaper and stays correct between binds, so I take that route. The `position` argument stays in use for `data.get(position)` during binding, which is correct at bind time.

The click handler needs `holder` as a final parameter so the anonymous listener can read it. Marking a parameter final does not change the override, so `myBindViewHolder` still matches the base class. The calls `getAdapterPosition`, `RecyclerView.NO_POSITION` and the `notify...` family come from the support RecyclerView the file already imports. This adapter overrides `onCreateViewHolder` and `getItemCount` with `@Override`, so `BaseRecyAdapter` very probably extends `RecyclerView.Adapter`, which makes the notify methods available here. That is worth checking once against the base class.

There is one edge case in the click path. While a removed row is still animating out, its holder reports `NO_POSITION`, which is -1. Passing -1 to the listener would be worse than today's behaviour, so the tap is ignored. I leave the handling of a missing listener as it is. Clicking before `setOnClickListener` behaves as before, and that concern belongs elsewhere.

For `removeData`, the list removal runs first and the notify second. An out-of-range index still throws `IndexOutOfBoundsException` from the list, before the view hears about anything, which is exactly the exception callers can see today. For `clear`, I record the size before clearing and send `notifyItemRangeRemoved(0, size)` only when there was something to remove. Clearing an already empty list then sends no event at all.

The new operations fill the obvious holes for a list that the adapter already half-manages. One `addData` appends and notifies an insertion at the old size. A second `addData` takes an index, inserts there, and notifies at that index. `updateData` replaces the element and calls `notifyItemChanged`, so only that row rebinds its title. `moveData` removes from one index, reinserts at the other, and sends `notifyItemMoved`. It returns early when both indices are equal, so the list is not touched and no empty move is reported. Each method does the list operation first, so a bad index fails through the list's own exception before any notify.

`setDatas` stays as it is. RoleActivity calls it with its list and very probably refreshes the view itself afterwards. Adding a notify there would change behaviour nobody asked to change. The same goes for edits a caller makes directly on the shared list object: they still need the caller's own notify, and the header comment says so. Apart from that, I rewrite the header comment. It currently describes `removeData` and `clear` as silent and says taps report "by position". It must now say that the adapter's own mutators notify the view and that taps report the current position. The inline comment about the "position captured when this row was bound" becomes false and is replaced.

Everything in the caller's code still compiles and behaves the same. The constructor, `setOnClickListener`, the listener interface and `setDatas` keep their signatures and effects. The only differences a caller sees are the reported click position, which is now the current one rather than the bind-time one, the ignored tap on a row that has no position, and the notify that `removeData` and `clear` now send.

A test should pin down a few cases. With three items and a recording listener, calling `removeData(0)` and then tapping the row that was last should report 1. `clear` on a filled list should fire one range removal from 0 covering the old count, and on an empty list none. After `moveData(0, 2)` on [A, B, C], the list should read [B, C, A] with one move event from 0 to 2. `moveData(1, 1)` should leave the list unchanged and fire nothing. A tap on a row whose holder returns `NO_POSITION` should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RoleMainModel rows in a RecyclerView, fills each row's title, and reports row
- * taps by position to one registered listener. The adapter keeps the caller's list object itself
- * rather than a copy. So removeData and clear change the caller's list too, and changes the caller
- * makes appear after a notify call.
+ * taps by the row's current position to one registered listener. The adapter keeps the caller's
+ * list object itself rather than a copy. So removeData, clear, addData, updateData and moveData
+ * change the caller's list too; each of them also tells the RecyclerView what changed, so rows and
+ * positions stay in step. Changes the caller makes to the list directly, and setDatas, still
+ * appear only after a notify call.
  */
 package cn.com.garrivik.app.module.role.adapter;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void myBindViewHolder(ViewHolder holder, final int position) {
+    public void myBindViewHolder(final ViewHolder holder, final int position) {
         RoleMainModel userModel = data.get(position);
         holder.ivItemTitle.setText(userModel.title);
 
@@ -52,8 +54,13 @@
         holder.ivItemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured when this row was bound.
-                mOnClickListener.onItemClick(position);
+                // The listener receives the row's position at the time of the tap, not the one it
+                // had when it was bound. A row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickListener.onItemClick(current);
             }
         });
     }
@@ -93,10 +100,52 @@
 
     public void removeData(int adapterPosition) {
         data.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
     }
 
     public void clear() {
+        int oldSize = data.size();
         data.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * 在列表末尾追加一条数据并刷新对应的行
+     */
+    public void addData(RoleMainModel model) {
+        int position = data.size();
+        data.add(model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入一条数据并刷新对应的行
+     */
+    public void addData(int position, RoleMainModel model) {
+        data.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的数据，只重新绑定这一行
+     */
+    public void updateData(int position, RoleMainModel model) {
+        data.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 把一条数据从 fromPosition 移动到 toPosition
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        RoleMainModel model = data.remove(fromPosition);
+        data.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
